Settings changed while the client has no server connection are written locally, but the server never hears about them. The next time a user's settings are loaded, the server's older per-user values replace the player's choice, and changed global settings stay wrong on the server.

Such changes should be remembered, also across a restart, should win over the values the server sends, and should reach the server when the user's settings are next loaded. Server values must also go into the store of the user being loaded, not of whoever is current. Changes made while connected should behave as today.

The setters promise more than they deliver. Their comment says they always notify the server, yet the server step in saveBoolean and saveInt runs only when there is a game and getNetwork returns a connection. Otherwise it is skipped, and the comment above it in saveBoolean admits as much. The value is on disk by then, but nothing records that the server is now behind.

That missing record becomes a visible loss in loadForUser. For a per-user setting it takes whatever the server map holds and saves it, with no check for a newer local value. So the offline choice survives only until the next load, and then vanishes without any message.

Take a per-user boolean stored as false that the player turns on with no connection. Today the store holds true and no SettingsSync leaves the client. When loadForUser then gets 0 for that name, entry.getValue() == 1 is false, so false is written back. With the new behaviour the offline save also leaves a mark beside the value; the load sees the mark, leaves true in place, and sends 1 for that name.

An integer works the same way. If the server still has 1 and the player picks 3 offline, the present merge puts 1 back. With the mark in place 3 stays, and 3 goes out unchanged in the sync message. When no mark exists, the merge still writes the server's 1 exactly as it does now.

Global settings fail differently. The merge only fills in keys that are absent locally, so the player's value is safe on the device, but the server keeps the old one indefinitely unless the setting is changed again while connected. That probably matters for notification choices, which a server may consult on its own. The merge rule for them needs no change; only the delivery is missing, so the same mark and the same send cover them.

I want the mark in the same Preferences store as the value rather than in a static set in memory. A player can change something, close the client and return later, and a set would be gone by then while the value is still there. The key is the setting's name plus a suffix. Existing keys keep their names and types, so stored data from before reads as it always has and simply carries no marks.

One alternative is to compare local and server values on load and let the local one win whenever they differ. That would break the ordinary case where the player changed a setting on another device: the server's value is then the newer one, and this device would overwrite it. Only an explicit record of an undelivered change tells the two situations apart. Another is to queue SettingsSync objects, but repeated toggles would pile up stale messages when only the latest value counts.

With a mark there is still one conflict I cannot settle properly. If the same setting is changed offline here and online elsewhere, the offline choice wins, because neither side of the merge carries a time. I accept that: the person who last touched this device sees what they chose, and a fair ordering would need something more in the message itself.

The merge also has an awkward dependency that I have to resolve. The comment on loadForUser says per-user saves find their store through the current game user's id, so values reach userPrefs only when that id equals userId. If I checked the mark in userPrefs and then wrote through that lookup, the check and the write could concern two different players. Writing server values straight into userPrefs ties both to the user being loaded. When the ids match, the result is the same as now; when they differ, the values finally go where the method's own parameters say they belong.

For delivery, loadForUser is the natural moment. ResyncStatsHandler calls it with the player's id, that player's store and the state data of a message, so a connection has probably just proved itself. After the merge I gather every marked setting, per-user ones from userPrefs and global ones from the shared store, and put them in one SettingsSync. If nothing is marked, nothing is sent. I still have to check that the receiving side handles several names in one message; the settings field is filled by name, so it probably does.

Order matters around the send. The marks are cleared only after server.send returns, so an exception there leaves them for the next load. The connected setter follows the same rule: it sends its single value as now and then drops an older mark if there is one. Without that last step, a setting changed offline and then again online would keep a stale mark and go on shielding itself from a legitimate server value at the next load.

I also need to avoid new failures in loadForUser. The search for marks walks every constant, whereas the present loop touches the shared store only when a global name arrives. If load has not run, preferences is null, so the mark check treats a missing store as having no marks. It also never asks for the current user, since userPrefs is passed in. The connection lookup keeps the present tolerance for a missing game or a missing network.

There are limits I leave alone. A connection object that exists but is no longer alive still counts as a connection, just as it does today, so a value handed to it is considered delivered. Whether getNetwork becomes null promptly after a drop is something to check. Values that were changed offline before marks exist cannot be recognised either, and the server's version wins for the per-user ones as it does now.

Tests can use an in-memory Preferences and a fake connection. They should pin down that an offline per-user change survives a contradicting server value and goes out exactly once, that a second load sends nothing, and that an offline global change is delivered too. I would add a change made offline and repeated online, after which a server value is accepted again; a load with no connection, where the marks must remain; and a load for an id other than the current user's, where only the given store may receive the per-user values. A setter called while connected should still send one message with one name in it.

@@ -2,8 +2,9 @@
  * Keeps client settings, where each constant is one boolean or integer stored under its own name,
  * either in one shared Preferences store or in a per-user store picked by the current game user's
  * id. load installs the shared store and writes defaults for missing global keys; loadForUser
- * registers a user's store and merges server values. Getters fall back to defaults when a store or
- * key is absent. Setters write, flush and send the value to the server as a SettingsSync. Static
+ * registers a user's store, merges server values and sends the changes made without a connection.
+ * Getters fall back to defaults when a store or key is absent. Setters write, flush and send the
+ * value to the server as a SettingsSync, or mark it as unsynced when there is no connection. Static
  * helpers map notification types, chat channels and battle modes to settings and convert stored
  * numbers to enums.
  */
@@ -24,7 +25,9 @@
 import com.prirevik.voxelgo.network.messages.SettingsSync;
 import app.SupportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum UserPreference {
@@ -114,10 +117,15 @@
      */
     private static Preferences preferences;
     /**
-     * Per-user stores keyed by user id, filled by loadForUser; lookups use the current game user's
-     * id, so only that user's store is read or written.
+     * Per-user stores keyed by user id, filled by loadForUser. Getters and setters look up the
+     * current game user's id; loadForUser works on the store it is given.
      */
     private static Map<Long, Preferences> preferencesByUser = new HashMap<>();
+    /**
+     * Added to a setting's name to form the key of its unsynced mark. The mark sits in the same
+     * store as the value and is present only while the server has not been sent that value.
+     */
+    private static final String UNSYNCED_SUFFIX = "_UNSYNCED";
 
     /**
      * Each constructor sets isBooleanValued and only the matching default, so calling getInt on a
@@ -193,9 +201,10 @@
     }
 
     /**
-     * Public setters always notify the server. load and loadForUser call the private savers with
-     * sync off, so defaults and server-supplied values are written locally without a SettingsSync
-     * being sent.
+     * Public setters notify the server, at once when there is a connection and otherwise through
+     * the next loadForUser. load calls the private savers with sync off and loadForUser uses
+     * writeServerValue, so defaults and server-supplied values are written locally without being
+     * sent back.
      */
     public final void setBoolean(boolean value) {
         saveBoolean(value, true);
@@ -226,20 +235,10 @@
             preferences.putBoolean(this.name(), value);
             preferences.flush();
         }
-        // Sync is skipped quietly when there is no game or no network connection; the local value
-        // stays written either way.
         if (serverSync) {
-            GameClient game = SupportUtils.game;
-            if (game != null) {
-                GameConnection server = game.getNetwork();
-                if (server != null) {
-                    SettingsSync settings = new SettingsSync();
-                    // Booleans travel as integers: true is sent as 1 and false as 0, matching
-                    // loadForUser's == 1 decoding.
-                    settings.settings.put(this.name(), value ? 1 : 0);
-                    server.send(settings);
-                }
-            }
+            // Booleans travel as integers: true is sent as 1 and false as 0, matching
+            // writeServerValue's == 1 decoding.
+            syncValue(storeFor(userPrefs), value ? 1 : 0);
         }
     }
 
@@ -264,16 +263,64 @@
             preferences.flush();
         }
         if (serverSync) {
-            GameClient game = SupportUtils.game;
-            if (game != null) {
-                GameConnection server = game.getNetwork();
-                if (server != null) {
-                    SettingsSync settings = new SettingsSync();
-                    settings.settings.put(this.name(), value);
-                    server.send(settings);
-                }
-            }
-        }
+            syncValue(storeFor(userPrefs), value);
+        }
+    }
+
+    /**
+     * Picks the store that holds this setting: userPrefs for per-user settings, else the shared one.
+     */
+    private Preferences storeFor(Preferences userPrefs) {
+        return isPerUser ? userPrefs : preferences;
+    }
+
+    /**
+     * Sends value to the server, or marks the setting as unsynced when there is no game or no
+     * network connection; the local value stays written either way. A send clears an older mark,
+     * because the server then has the newest value.
+     */
+    private void syncValue(Preferences store, int value) {
+        GameConnection server = currentConnection();
+        if (server == null) {
+            store.putBoolean(this.name() + UNSYNCED_SUFFIX, true);
+            store.flush();
+            return;
+        }
+        SettingsSync settings = new SettingsSync();
+        settings.settings.put(this.name(), value);
+        server.send(settings);
+        if (isUnsynced(store)) {
+            clearUnsynced(store);
+        }
+    }
+
+    private static GameConnection currentConnection() {
+        GameClient game = SupportUtils.game;
+        return game == null ? null : game.getNetwork();
+    }
+
+    /**
+     * A store that is not installed has no marks.
+     */
+    private boolean isUnsynced(Preferences store) {
+        return store != null && store.getBoolean(this.name() + UNSYNCED_SUFFIX, false);
+    }
+
+    private void clearUnsynced(Preferences store) {
+        store.remove(this.name() + UNSYNCED_SUFFIX);
+        store.flush();
+    }
+
+    /**
+     * Writes a value received from the server into store and flushes it; nothing is sent back.
+     */
+    private void writeServerValue(Preferences store, int value) {
+        if (isBooleanValued) {
+            store.putBoolean(this.name(), value == 1);
+        } else {
+            store.putInteger(this.name(), value);
+        }
+        store.flush();
     }
 
     /**
@@ -299,8 +346,9 @@
 
     /**
      * Registers userPrefs for userId, then walks server values by name, skipping names that
-     * tryValueOf does not resolve to a constant. Per-user saves look the store up by the current
-     * game user's id, so values reach userPrefs only when that id equals userId.
+     * tryValueOf does not resolve to a constant. Per-user values go straight into userPrefs,
+     * whoever the current game user is, except where userPrefs holds a change the server has not
+     * been sent. Such changes, and those to global settings, are sent once the merge is done.
      */
     public static void loadForUser(long userId, Preferences userPrefs, Map<String, Integer> serverValues) {
         preferencesByUser.put(userId, userPrefs);
@@ -309,24 +357,52 @@
             if (option == null) {
                 continue;
             } else if (option.isPerUser) {
-                if (option.isBooleanValued) {
-                    option.saveBoolean(entry.getValue() == 1, false);
-                } else {
-                    option.saveInt(entry.getValue(), false);
+                // An unsynced local change is newer than what the server knows, so it stays
+                if (!option.isUnsynced(userPrefs)) {
+                    option.writeServerValue(userPrefs, entry.getValue());
                 }
                 continue;
             }
             // Server values only fill in global preferences that are not stored locally yet
             if (!preferences.contains(entry.getKey())) {
-                if (option.isBooleanValued) {
-                    option.saveBoolean(entry.getValue() == 1, false);
-                } else {
-                    option.saveInt(entry.getValue(), false);
-                }
+                option.writeServerValue(preferences, entry.getValue());
             }
         }
         // Flushes even when no per-user value arrived; each save already flushed its own write.
         userPrefs.flush();
+        sendUnsynced(userPrefs);
+    }
+
+    /**
+     * Sends every marked setting from userPrefs and the shared store in one SettingsSync. Marks
+     * are cleared only after the send, and stay for the next load when there is no connection.
+     */
+    private static void sendUnsynced(Preferences userPrefs) {
+        GameConnection server = currentConnection();
+        if (server == null) {
+            return;
+        }
+        SettingsSync settings = new SettingsSync();
+        List<UserPreference> pending = new ArrayList<>();
+        for (UserPreference option : values()) {
+            Preferences store = option.storeFor(userPrefs);
+            if (!option.isUnsynced(store)) {
+                continue;
+            }
+            if (option.isBooleanValued) {
+                settings.settings.put(option.name(), store.getBoolean(option.name()) ? 1 : 0);
+            } else {
+                settings.settings.put(option.name(), store.getInteger(option.name()));
+            }
+            pending.add(option);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        server.send(settings);
+        for (UserPreference option : pending) {
+            option.clearUnsynced(option.storeFor(userPrefs));
+        }
     }
     
     /**
